The row helper in the adapter tests only reaches rows that fit on the first screen. A row further down ends the test with a bare NullPointerException. The tests should reach any row and fail with a clear message. They should also check that moving the checked position moves the marker.

Today `row` sets the adapter, sets the content view, idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView`. The first layout pass only creates holders for rows that fit on the screen, starting at position 0. For a row below that, the lookup returns null, and `.itemView` throws a NullPointerException that says nothing about the position asked for. That is why the tests only look at rows 0 and 1, although `BtnModelAdapter` and `Tab2Adapter` have 33 rows each.

My fix is to call `list.scrollToPosition(position)` before the layout runs. With a `LinearLayoutManager` this records a pending scroll position. The first layout pass then starts at that row, so the holder exists when we look it up. This keeps the one-fresh-list-per-call design, which the comments rely on so that a changed `checkedPosition` shows up without notify calls. I prefer it to scrolling after layout and idling again, which would need a second looper pass.

I also turn the null holder into an `assertNotNull` with the position in its message, so a row that still cannot be laid out gives a readable failure. `assertNotNull` is already imported statically, and the message overload needs no new import. For rows on the first screen, scrolling to them changes nothing, so the existing checks keep their meaning.

With this in place, the model test can check that moving `checkedPosition` moves the marker. Setting `pictures.checkedPosition` from 0 to 32, the last of the 33 rows, should mark row 32 and leave row 0 unmarked. The test should also check that `Tab2Adapter`'s last row has an iv1 view, not only its first.

With 33 picture rows, row 32 is probably below the first screen. Today `row(pictures, 32)` would end in a NullPointerException from `.itemView`. With the scroll it returns that row's view, and `marked` reports VISIBLE once `checkedPosition` is 32. `row(pictures, 0)` returns the same first row as before.

@@ -54,11 +54,16 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Scrolling before the first layout lets that pass start at the wanted row, so rows
+        // below the first screen get a holder too.
+        list.scrollToPosition(position);
         activity.setContentView(list);
         // Idling the main looper lets the layout pass run. Before that no holder exists and
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -104,9 +109,14 @@
         assertFalse(marked(pictures, 0));
         pictures.checkedPosition = 0;
         assertTrue(marked(pictures, 0));
+        // Moving the check to the last row marks that row and clears row 0.
+        pictures.checkedPosition = 32;
+        assertTrue(marked(pictures, 32));
+        assertFalse(marked(pictures, 0));
         assertEquals(33, new Tab2Adapter().getItemCount());
-        // Checks only that Tab2Adapter's row layout contains an iv1 view.
+        // Checks only that Tab2Adapter's first and last rows contain an iv1 view.
         assertNotNull(row(new Tab2Adapter(), 0).findViewById(R.id.iv1));
+        assertNotNull(row(new Tab2Adapter(), 32).findViewById(R.id.iv1));
     }
 
     @Test
